In the main-area tests, the lookup for the dialog a screen is showing only finds dialogs that belong directly to the activity. A dialog opened by a fragment on that screen is reported as absent, so a check that it appeared cannot succeed and a check that it is gone proves nothing. It should be found too. Dialogs found today should still be found, with the same one returned.

The helper `shown` promises the dialog of a given class that the screen shows, but it walks only the list from `activity.getSupportFragmentManager()`. That list holds the fragments attached to the activity itself. A fragment that opens a dialog through its own child fragment manager puts it in a separate list, which the loop never reads. The dialog can be added, have a view and be in front of the user, and `shown` still returns null. The camera tests work on a tab object with its own binding, which is probably a fragment, so dialogs opened one level down are a realistic case here.

The null answer is misleading in both directions. A test waiting for the dialog to appear gets nothing, although the app behaves correctly. A test asserting that no such dialog is open passes even while one is on screen, which is worse because it hides a fault. I want the lookup to cover the whole fragment tree under the activity, with the signature of `shown` left alone so that callers keep compiling as they are.

I could ask each test to pass in the fragment manager it expects the dialog in, but that makes tests know how a screen opens its dialogs, which this helper exists to spare them. Instead, the search moves into a private method that takes a `FragmentManager` and calls itself for each fragment's child manager. The acceptance condition stays exactly as it is: right class, `isAdded()`, and a non-null `getView()`. A nested dialog that is dismissed or has no view yet is therefore still skipped.

Order matters. If the activity holds a tab followed by a matching dialog, and the tab also has a matching dialog among its children, the present loop returns the activity's dialog. A plain depth-first walk would return the tab's one instead. So I check every fragment of one manager first and descend only when none of them matches; in that example the activity's dialog is still the result. If the activity holds only the tab, and the matching dialog is the tab's child, the present code returns null and the new code returns that child. Any lookup that finds something today finds the same object afterwards; only a null result can change.

One edge needs care: `getChildFragmentManager()` throws for a fragment that is not attached, so the descent skips anything for which `isAdded()` is false. The recursion ends naturally, since a fragment without children has an empty list. The `FragmentManager` type needs an import, and the comment on `shown` should say that dialogs opened by fragments count. A test should pin down three things: a dialog shown from a fragment's child manager is returned, it is no longer returned once dismissed, and a match held by the activity wins over a nested one.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -131,12 +132,28 @@
         return text;
     }
 
-    /** The dialog of that class the screen shows (its tags are not kept). */
+    /**
+     * The dialog of that class the screen shows (its tags are not kept), whether the activity
+     * itself or a fragment on it opened the dialog.
+     */
     protected static <D extends Fragment> D shown(FragmentActivity activity, Class<D> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return shownIn(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** Searches the manager's own fragments first, then the fragments nested in them. */
+    private static <D extends Fragment> D shownIn(FragmentManager manager, Class<D> cls) {
+        for (Fragment f : manager.getFragments()) {
             // Requiring an added fragment with a view skips dialogs that are dismissed or not yet
             // created; the first match is returned.
             if (cls.isInstance(f) && f.isAdded() && f.getView() != null) return cls.cast(f);
+        }
+        // A dialog that a fragment opened through its child manager is only listed there. This is
+        // a second pass so that a match on this level always comes before a nested one.
+        for (Fragment f : manager.getFragments()) {
+            // Asking a fragment that is not attached for its child manager throws.
+            if (!f.isAdded()) continue;
+            D nested = shownIn(f.getChildFragmentManager(), cls);
+            if (nested != null) return nested;
         }
         return null;
     }
